The splash screen always holds the user for the full two seconds before the dashboard opens, even when they are returning players who just want to get in. A tap on the splash should skip the rest of the wait and open the dashboard at once, with the same slide transition.

Today onCreate posts a single delayed runnable on handler with SPLASH_DISPLAY_LENGTH. After that delay it calls login(), finish() and then overridePendingTransition with the slide animations. Nothing else leads off the screen except back, which destroys the activity, and onDestroy then clears the handler. So a user who launches the game for the tenth time still waits the full 2000 ms with no way to speed it up.

I want a tap to do exactly what the timer does, only sooner. I move the three steps of the runnable into one private method, so the runnable and the tap share the same path and transition. The tap comes through the activity's onTouchEvent. The splash layout probably has no clickable views that would swallow the touch, so an override here catches a tap anywhere on the screen. I could add a click listener to the content view instead, but that needs a view lookup, and the activity override is the smaller and more direct way.

The tap must not open the dashboard twice. Before it opens the dashboard, I clear the handler with removeCallbacksAndMessages(null), as onDestroy already does, so the delayed runnable cannot fire later. I react only to ACTION_UP, so the tap counts once when the finger lifts and not on both down and up. I also skip the tap when isFinishing() is already true, so a second quick tap does nothing. Other touch events still go to super.onTouchEvent. The header comment says the splash waits two seconds, and I correct it to mention the tap.

For example, a tap 500 ms after launch leaves the user on the splash until 2000 ms with the present lines. With the new lines, GameDashboard starts at the tap, the splash finishes, and the pending runnable is removed. A test can set up the activity and dispatch an ACTION_UP. It then checks that the next started activity is GameDashboard and that the splash is finishing. After the looper advances past two seconds, it checks that no second activity was started. With no tap, the timed path stays as it is.

@@ -1,5 +1,6 @@
 /*
  * Splash screen that waits two seconds, opens GameDashboard, then finishes with a slide animation.
+ * A tap on the screen skips the rest of the wait and opens GameDashboard at once.
  * On creation it starts or stops the background music to match the stored "on"/"off" setting.
  * onStart, onPause and onStop each check whether another app's activity is on top, and only then
  * reapply the music setting. The delayed jump is posted on a Handler made in the constructor and
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -73,14 +75,30 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                login();
-                finish();
-
-                // Called right after finish, so the slide animations replace the default
-                // transition into GameDashboard.
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+                openDashboard();
             }
         }, SPLASH_DISPLAY_LENGTH);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap skips the rest of the wait. The pending runnable is dropped first, so the
+        // dashboard opens only once, and a second tap while finishing does nothing.
+        if (event.getAction() == MotionEvent.ACTION_UP && !isFinishing()) {
+            handler.removeCallbacksAndMessages(null);
+            openDashboard();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void openDashboard() {
+        login();
+        finish();
+
+        // Called right after finish, so the slide animations replace the default
+        // transition into GameDashboard.
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
     }
 
     @Override
